When a scenario's "actions" block mixes "action" and "goto-action" elements, the parser does not keep the order the author wrote them in. Every plain action comes first and every goto action comes after them. So action A, goto G, action B comes back as [A, B, G]. Wherever the action list is shown or walked in order, such as buttons or menu entries, authors cannot place a goto action between ordinary ones, and reordering the XML has no effect. The actions should come back in document order, whatever their kind. Each action should be built exactly as today.

Today createActionMap collects two separate lists from the "actions" element: one for the "action" children and one for the "goto-action" children. It then runs two loops one after the other. The first loop turns every plain action into an Action whose sequence comes from createActionSequence. The second loop turns every goto action into an Action with a single Goto step. Because the loops run back to back, the list handed to ActionMap always has all plain actions first, whatever the XML says. The existing comment already states this: action A, goto G, action B gives [A, B, G]. The code documents the behaviour but does not justify it.

The order matters because an ActionMap is built from a list, not a set. Anything that renders or iterates the actions probably uses that list order. A scenario author who wants "Back" (a goto) between "Next" and "Cancel" (plain actions) cannot get that layout today. Moving the elements around in the file changes nothing, which is surprising and hard to diagnose.

The obvious alternative is to stop using the two filtered lists and walk the direct children of the "actions" element with ParserHelper.getChildElements, dispatching on the node name. That would give document order for free. But it quietly changes which elements are picked up. I do not know for certain whether ParserHelper.getElements looks only at direct children or also at deeper descendants, or how it matches names. Switching helpers could drop or add elements in existing scenarios. I want to change only the order, not the membership, so both lists stay exactly as they are collected now.

Given two lists that each already follow document order, the natural way to interleave them is a merge. I keep one index into the action list and one into the goto list. At each step I take whichever current element stands earlier in the document, and continue until both lists are used up. DOM Level 3 offers Node.compareDocumentPosition, and the file already imports org.w3c.dom.Node. If the result for first.compareDocumentPosition(second) has the DOCUMENT_POSITION_FOLLOWING bit set, then second comes after first. I wrap that test in a small private precedes method so the loop condition stays readable. The merge never compares two elements from the same list, so it does not depend on anything beyond each list keeping its own order. getElements probably returns elements in document order, as DOM lookups normally do, and the current output already relies on that for each kind.

Sorting a combined list with a comparator would also work. But after sorting I would have to find out again which kind each element is, either by its node name or by identity lookups in the original lists. The merge knows the kind at every step, because it knows which list it took the element from, so it needs no second classification.

To keep the merge loop short, I move the body of each former loop into its own private helper. createAction builds an Action from an "action" element, with the lowercased type, title, title-id and createActionSequence, all as before. createGotoAction builds an Action from a "goto-action" element with the lowercased type, title, target, title-id and a one-element sequence holding new Goto(target). The attribute reads and object construction stay line for line the same, so each Action looks exactly as it does today. Only its position in the list changes. Both helpers declare ParseException. createAction needs it for createActionSequence, and ParserHelper.getAttribute may throw it as well. Declaring it on createGotoAction is harmless in any case.

Example one: an "actions" element holding action A with type "Next", goto-action G with type "back" and target "start", then action B with type "cancel". Today the list is [A(next), B(cancel), G(back → Goto "start")]. With the merge, the first comparison is A against G. G follows A, so A is taken. Next is B against G. G does not follow B, because G stands earlier, so G is taken. Only B is left. The result is [A(next), G(back → Goto "start"), B(cancel)].

Example two: a container with two goto actions and no plain actions. The action list is empty, so the merge takes the goto branch every time, because actionIndex is not below actionElements.size(). The result is the two gotos in their original order, the same as today. Likewise, a container with only plain actions takes the action branch every time, because gotoIndex is at or beyond gotoElements.size(). That output is unchanged too.

The early returns stay untouched. A missing "actions" element still gives null, and an "actions" element without either kind of child still gives null. The exception path is also unchanged. An unknown child inside an "action" still makes createActionSequence throw "Unknown type of item: ...", which propagates out of createActionMap. The only difference is timing: a goto that comes earlier in the document is now built before the failing action, but nothing built so far is returned when the exception escapes, so the caller sees the same failure. compareDocumentPosition can throw a DOMException for nodes from different implementations, but both lists come from the same actionsElement and therefore the same document.

One subtle case: if getElements does search descendants and an "action" somehow sits inside a "goto-action", compareDocumentPosition sets DOCUMENT_POSITION_CONTAINS together with PRECEDING. The outer element then counts as earlier, which is reasonable document order. Scenarios are unlikely to nest them this way, but the merge stays well defined if they do.

Comments have to follow the behaviour. The class header should say that both kinds come back in document order. The Javadoc of createActionMap should say the same. The old comment claiming [A, B, G] has to go, replaced by one describing [A, G, B]. The remark about lowercasing "Next" and "next" moves with the code into createAction. The remark about the unchecked target and the single Goto step moves into createGotoAction.

A test should pin down the interleaved case from the first example and assert the exact type sequence next, back, cancel, with the Goto target "start" on the middle entry. It should also cover the two one-kind cases, where the order must match the XML exactly, and the empty-container case, which must still return null. A further case with gotos first, then actions, then another goto would check that the merge handles a kind switching back and forth more than once.

@@ -2,7 +2,8 @@
  * Builds the action and field model of a scenario from DOM elements by sending each child element,
  * according to its tag name, to a parser registered in the static maps of ScenarioParserW3C.
  * createActionMap reads the "actions" container: each "action" becomes an Action whose steps come
- * from createActionSequence, and each "goto-action" becomes an Action with a single Goto step.
+ * from createActionSequence, and each "goto-action" becomes an Action with a single Goto step; both
+ * kinds are returned together in the order in which they stand in the document.
  * getFieldList uses the same tag-name lookup for field elements and merges what each parser
  * returns into one list. An unregistered tag name stops parsing with ParseException.
  */
@@ -30,7 +31,7 @@
  */
 public final class ScenarioHelper {
     /**
-     * Формирование списка действий.
+     * Формирование списка действий в порядке их следования в документе.
      */
     public static ActionMap createActionMap(Element parentElement, ParserContext context) throws ParseException {
         // With no "actions" child the caller gets null, not an empty ActionMap.
@@ -45,31 +46,52 @@
             return null;
         }
         List<Action> actionList = new ArrayList<Action>();
-        for (Element el : actionElements) {
-            // The type is lowercased, so "Next" and "next" give the same action type.
-            String type = ParserHelper.getAttribute(el, "type").toLowerCase();
-            String title = ParserHelper.getAttribute(el, "title");
-            String titleId = ParserHelper.getAttribute(el, "title-id");
-            Action act = new Action(type, title, titleId);
-            act.setSequence(createActionSequence(el, context));
-            actionList.add(act);
-        }
-        // Goto actions are appended only after all plain actions, so the XML order action A, goto
-        // G, action B gives the list [A, B, G].
-        for (Element el : gotoElements) {
-            String type = ParserHelper.getAttribute(el, "type").toLowerCase();
-            String title = ParserHelper.getAttribute(el, "title");
-            String target = ParserHelper.getAttribute(el, "target");
-            String titleId = ParserHelper.getAttribute(el, "title-id");
-            Action act = new Action(type, title, titleId);
-            List<ActionElement> result = new ArrayList<ActionElement>();
-            // The target attribute goes into the Goto without any check, and the sequence always
-            // holds exactly this one step.
-            result.add(new Goto(target));
-            act.setSequence(result);
-            actionList.add(act);
+        // Both lists are walked together and the element that stands earlier in the document is
+        // taken first, so the XML order action A, goto G, action B gives the list [A, G, B].
+        int actionIndex = 0;
+        int gotoIndex = 0;
+        while (actionIndex < actionElements.size() || gotoIndex < gotoElements.size()) {
+            if (gotoIndex >= gotoElements.size()
+                    || (actionIndex < actionElements.size()
+                            && precedes(actionElements.get(actionIndex), gotoElements.get(gotoIndex)))) {
+                actionList.add(createAction(actionElements.get(actionIndex), context));
+                actionIndex++;
+            } else {
+                actionList.add(createGotoAction(gotoElements.get(gotoIndex)));
+                gotoIndex++;
+            }
         }
         return new ActionMap(actionList);
+    }
+
+    /**
+     * Формирование действия по элементу "action".
+     */
+    private static Action createAction(Element el, ParserContext context) throws ParseException {
+        // The type is lowercased, so "Next" and "next" give the same action type.
+        String type = ParserHelper.getAttribute(el, "type").toLowerCase();
+        String title = ParserHelper.getAttribute(el, "title");
+        String titleId = ParserHelper.getAttribute(el, "title-id");
+        Action act = new Action(type, title, titleId);
+        act.setSequence(createActionSequence(el, context));
+        return act;
+    }
+
+    /**
+     * Формирование действия перехода по элементу "goto-action".
+     */
+    private static Action createGotoAction(Element el) throws ParseException {
+        String type = ParserHelper.getAttribute(el, "type").toLowerCase();
+        String title = ParserHelper.getAttribute(el, "title");
+        String target = ParserHelper.getAttribute(el, "target");
+        String titleId = ParserHelper.getAttribute(el, "title-id");
+        Action act = new Action(type, title, titleId);
+        List<ActionElement> result = new ArrayList<ActionElement>();
+        // The target attribute goes into the Goto without any check, and the sequence always
+        // holds exactly this one step.
+        result.add(new Goto(target));
+        act.setSequence(result);
+        return act;
     }
 
     /**
@@ -113,4 +135,11 @@
         }
         return result;
     }
+
+    /**
+     * Проверка, что первый элемент стоит в документе раньше второго.
+     */
+    private static boolean precedes(Element first, Element second) {
+        return (first.compareDocumentPosition(second) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+    }
 }
